Simplify how FirstReadEpisodeButton describes its slide. Today the side of center and the spring stiffness are chosen by two separate conditionals on the same flag, so what "shown" and "hidden" mean is spread over the function and one half can be changed without the other. The offset is also rebuilt field by field although it is already in the right form, and the pixel rounding takes an extra step. Each resting position should be described once. The positions, spring stiffness, 200 ms wait, impression report and function signature must stay as they are.

The composable has two resting positions, but no single place says what they are. visibleState holds a Boolean, and the animateIntOffsetAsState call tests it twice: once to choose between IntOffset(-distance, 0) and IntOffset(distance, 0), and again to choose between Spring.StiffnessHigh and Spring.StiffnessMedium. Both conditionals answer the same question, so a reader has to match the branches by eye. Someone who adjusts one branch can easily leave the other behind.

The same flag also passes through LaunchedEffect in a slightly indirect way. When visible is true, the effect waits, reports the impression and leaves the if block, and a separate statement then copies visible into visibleState. The Boolean is therefore translated into its real meaning later, in the animation arguments. I would rather have the effect store the resting position itself, so that nothing downstream has to interpret a flag.

A private enum with the entries Shown and Hidden fits this well. Each entry carries a direction, -1 or 1, and the stiffness of the spring that moves the button to that position. The target then becomes the direction multiplied by distance, and the stiffness is read from the same entry. I keep the enum private because it is a detail of this button, and I give it a name derived from the composable so that it is unlikely to collide with another declaration in the package.

A smaller alternative is one if expression that returns an offset and a stiffness together, for instance as a Pair. That removes one conditional, but it leaves a Boolean in state and gives the two values no names at the point of use. Another option is updateTransition, which is designed for animating between named states. It would bring in different animation machinery for a single animated value, though, and I would have to show that interrupted slides still behave the same. Keeping animateIntOffsetAsState avoids that question. I also considered animating a plain Int, since y is always 0, but a different value converter could round intermediate frames differently, so the IntOffset animation stays.

With a distance of 48, the present lines give IntOffset(-48, 0) and StiffnessHigh when visibleState is true, and IntOffset(48, 0) and StiffnessMedium when it is false. With the enum, Shown gives -1 * 48, which is -48, with StiffnessHigh, and Hidden gives 1 * 48, which is 48, with StiffnessMedium. The initial state is false today and becomes Hidden, so the first composition still rests 48 pixels to the right of center and has nothing to animate until the effect stores Shown.

Two smaller detours can go at the same time because they belong to the same offset calculation. The distance is computed with toPx inside the density scope and rounded outside it with roundToInt, whereas Density already offers roundToPx for exactly this. A dimension that resolves to 47.6 pixels becomes 48 either way, and the kotlin.math import is no longer needed. In the layout, the offset lambda builds a new IntOffset from slideOffset.x and slideOffset.y, which equals slideOffset, so the lambda can return slideOffset directly. The read must stay inside the lambda form of offset, because that form defers it to the placement phase instead of recomposing on every animation frame. The explicit Alignment.TopStart on that inner Box is the default value of contentAlignment, so it can be dropped as well.

Ordering inside the effect is where a careless rewrite could change behavior. If visible turns true, delay(200) and onImpEvent() must both finish before the state changes. Using the if as an expression preserves this, because Shown is only its last value and the assignment happens after the branch completes. If visible flips back after 100 ms, the keyed effect cancels the coroutine during delay, so neither the impression nor the assignment happens. The restarted effect then stores Hidden over Hidden, which is an equal value and triggers no recomposition, just as writing false over false does today.

I leave the two nested Boxes in place. Moving the offset onto the outer one looks tempting, but that would make the centering apply directly to whatever ReadButton emits, and that depends on its layout, which I would have to check first. The onclick lambda also stays, since it has no part in the slide. The comment at the top of the file does need rewording, because it says the visible flag is copied into local state, and that stops being accurate. The comment above the animation can shrink to the numeric example once the enum explains the sides and the springs.

A test should pin down the behavior that has to survive. With a controlled clock, it can check that the button settles to the right of center when hidden and to the left when shown, and that onImpEvent runs once after 200 ms and before the slide starts. A second case should turn visible on and then off within 200 ms, and expect no impression and no movement.

@@ -1,7 +1,7 @@
 /*
  * Shows a read button that slides sideways on a spring as its visibility changes. A keyed effect
- * copies the incoming visible flag into local state, and that state picks both the offset target
- * and the spring stiffness.
+ * turns the incoming visible flag into one of two resting positions, and that position carries
+ * both the side of center and the spring stiffness.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -24,7 +24,13 @@
 import jp.quatenex.linemanga.android.data.Book
 import jp.quatenex.linemanga.android.ui_core.compose.component.ReadButton
 import kotlinx.coroutines.delay
-import kotlin.math.roundToInt
+
+// The two resting positions of the button. direction is the side of center, -1 for left and 1 for
+// right, and stiffness belongs to the spring that carries the button to that position.
+private enum class FirstReadEpisodeSlide(val direction: Int, val stiffness: Float) {
+    Shown(direction = -1, stiffness = Spring.StiffnessHigh),
+    Hidden(direction = 1, stiffness = Spring.StiffnessMedium),
+}
 
 @Composable
 fun FirstReadEpisodeButton(
@@ -34,26 +40,15 @@
     onImpEvent: () -> Unit,
 ) {
     // Only the effect below updates this, so it lags behind visible.
-    val visibleState = remember { mutableStateOf(false) }
+    val slideState = remember { mutableStateOf(FirstReadEpisodeSlide.Hidden) }
     // The bottom-margin dimension in whole pixels is the slide distance on each side of center.
     val distance = with(LocalDensity.current) {
-        dimensionResource(id = R.dimen.i2i_remind_floating_bottom_margin).toPx()
-    }.roundToInt()
-    // The shown button sits distance pixels left of center and the hidden one sits distance pixels
-    // right, so 48 px gives x = -48 or +48. Showing uses a stiffer spring than hiding.
+        dimensionResource(id = R.dimen.i2i_remind_floating_bottom_margin).roundToPx()
+    }
+    // A distance of 48 px gives x = -48 for the shown button and +48 for the hidden one.
     val slideOffset by animateIntOffsetAsState(
-        targetValue = if (visibleState.value) {
-            IntOffset(-distance, 0)
-        } else {
-            IntOffset(distance, 0)
-        },
-        animationSpec = spring(
-            stiffness = if (visibleState.value) {
-                Spring.StiffnessHigh
-            } else {
-                Spring.StiffnessMedium
-            }
-        ),
+        targetValue = IntOffset(slideState.value.direction * distance, 0),
+        animationSpec = spring(stiffness = slideState.value.stiffness),
         label = "first_read_episode_offset_animation"
     )
 
@@ -61,12 +56,7 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = Modifier.offset {
-                IntOffset(x = slideOffset.x, y = slideOffset.y)
-            },
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.offset { slideOffset }) {
             ReadButton(
                 book = book,
                 onclick = { onClick() }
@@ -77,10 +67,12 @@
     // Restarts on every change of visible and cancels the pending run. On show it waits 200 ms,
     // reports the impression, then starts the slide, and a flip back within 200 ms skips both.
     LaunchedEffect(visible) {
-        if (visible) {
+        slideState.value = if (visible) {
             delay(200)
             onImpEvent()
+            FirstReadEpisodeSlide.Shown
+        } else {
+            FirstReadEpisodeSlide.Hidden
         }
-        visibleState.value = visible
     }
 }
